Choosing a different route preference on the result screen changes the button label and the highlight, but the routes on screen stay as they were planned under the old preference. The label then describes routes the driver is not looking at. When a route is already planned, picking a different preference should plan the same trip again, waypoints included, with the first route tab highlighted. Picking the preference already in force should not start a calculation. A destination still waiting to be planned, or a route that has been cleared, must not cause the earlier trip to be planned again.

onPreferenceSelected stores the chosen value in TruckNaviCache, updates the label and the highlight, and closes the popup. Its own comment admits that the current route is not planned again and that the value only counts on the next planRoute call. So the button can announce one preference while the map and tabs still show routes worked out under another. Nothing on that path asks for a new calculation, and the driver has no hint that the choice has not been applied.

The stored preference is already what reaches the SDK: the routePlan call in planRoute reads getCurrPrefer at the moment it runs. That means no new parameter is needed. What is missing is a memory of which trip was last planned, so that the preference handler can ask for it again. I keep the waypoints and the final coordinates in two private fields, recorded just before the request is sent.

The obvious alternative is to hand the existing destination bean back to setDestination. I prefer not to, for two reasons. That method only marks a route as pending, so the driver would wait for another location broadcast, and an address destination would probably be geocoded a second time. Also, planRoute is public and takes its own arguments, so the bean need not describe the route actually on screen. Remembering what planRoute really sent avoids both problems. The waypoints are copied, because the list belongs to the caller and could change after the first plan.

Take a stored preference of 1 and a route already planned through two waypoints. Selecting 4 today stores 4, changes the label and closes the popup, and no routePlan call follows. With the new behaviour the same selection does all of that and then calls planRoute with the two remembered waypoints and the remembered end point, so the SDK receives preference 4. Selecting 1 again while 1 is stored still refreshes the label and closes the popup, but the comparison with the previous value stops there. I have to read that previous value before setCurrPrefer overwrites it, otherwise the two would always match.

The awkward case is a new destination that has not been planned yet. If setDestination has just accepted one and the driver then changes the preference, planning the remembered trip would bring back the old target. So accepting a destination forgets the remembered end point, and the new trip picks up the stored preference when it is planned. This also covers the time spent waiting for a geocoding answer. A null bean is rejected as before and leaves the remembered trip alone. The cost is that if geocoding fails, a later preference change does not refresh the old route, which seems right, since the driver has asked to go elsewhere.

clearRoute needs the same treatment. It removes the route from the guider, and a preference change afterwards should not make that route reappear, so it drops the remembered end point as well. A null end point is the single sign that there is nothing to plan again, which spares me a separate flag.

A fresh plan brings a fresh list of alternatives, so a highlight left on index 2 could point at an unrelated route, or past the end of a shorter list. I set the index to 0 before planning; the SDK probably selects its first route after a calculation, but that is worth confirming on a device. Progress still goes to routeHandler, so the parent probably hears the same start, finish and failure events as for any other plan. How the screen looks after a failed recalculation should also be checked there.

TruckNaviMainFragment creates this fragment with the plain constructor and reads getMyLocation and getDestination, and none of those change. A test should pin down four things: a different value after a plan issues one more request with the same waypoints and end point, the same value issues none, a value chosen before any plan issues none, and a value chosen after setDestination or clearRoute issues none for the old trip.

@@ -124,6 +124,17 @@
      * coordinate and address planning.
      */
     public DestinationBean destination;
+
+    /**
+     * End point of the last route sent to the SDK. Null when nothing has been planned, when the
+     * route was cleared, or when a newer destination is still waiting to be planned.
+     */
+    private LatLng plannedDestination;
+    /**
+     * Waypoints that belong to plannedDestination; only meaningful while that is not null.
+     */
+    private List<LatLng> plannedWayPoints;
+
     public RecyclerView routeRecyclerView;
     /**
      * The last non-empty route list fetched from the route plan manager in updateRouteTabs.
@@ -409,6 +420,8 @@
     };
 
     public void clearRoute() {
+        // A cleared route must not come back through a later preference change.
+        plannedDestination = null;
         // Removes route index 0 from the guider. initViews calls this before any new plan, and
         // onDestroy calls it too.
         BNRouteGuider.getInstance().removeRoute(0);
@@ -508,13 +521,31 @@
 
     @Override
     public void onPreferenceSelected(int value) {
-        // Only the stored preference, the label and the highlight change here. The current route
-        // is not re-planned; the new value takes effect on the next planRoute call.
+        // The stored preference, the label and the highlight always follow the selection. A
+        // different value also re-plans the current route; if there is none, the value takes
+        // effect on the next planRoute call.
+        int previous = TruckNaviCache.getInstance().getCurrPrefer();
         TruckNaviCache.getInstance().setCurrPrefer(value);
         preferButton.setText(TruckNaviModel.getPreferenceType(value));
         prefer_adapter.setPreference(value);
         prefer_adapter.notifyDataSetChanged();
         preferPopup.dismiss();
+        if (value != previous) {
+            replanCurrentRoute();
+        }
+    }
+
+    /**
+     * Plans the last planned trip again with the preference now stored in TruckNaviCache. Does
+     * nothing when there is no planned trip to repeat.
+     */
+    private void replanCurrentRoute() {
+        if (plannedDestination == null) {
+            return;
+        }
+        // The new plan replaces the route list, so the highlight goes back to the first tab.
+        routeTabAdapter.selectedIndex = 0;
+        planRoute(plannedWayPoints, plannedDestination);
     }
 
     public final void updateRouteTabs() {
@@ -584,6 +615,10 @@
                     .latitude(dsLocation.latitude).build());
             Bundle bundle = new Bundle();
             bundle.putInt("calc_route_vehicle_type", 3); // 车辆类型
+            // Remembered so that a preference change can plan the same trip again. The list is
+            // copied because it belongs to the caller.
+            plannedDestination = dsLocation;
+            plannedWayPoints = wayPoints == null ? null : new ArrayList<>(wayPoints);
             // The preference comes from TruckNaviCache. Progress messages for this request are
             // delivered to routeHandler on the main thread.
             BaiduNaviManagerFactory.getRoutePlanManager().routePlan(routePlanNodeList, TruckNaviCache.getInstance().getCurrPrefer(), bundle, routeHandler);
@@ -604,6 +639,8 @@
         // unchanged.
         if (destinationBean != null) {
             this.destination = destinationBean;
+            // The earlier trip is outdated now, so a preference change must not re-plan it.
+            plannedDestination = null;
             routePending = true;
         } else {
             ToastUtils.showShort("无目的地信息,无法算路导航");
